The mine tab can show one account's data to someone else. A count or avatar request that is still running when the user logs out, or switches to another account, is applied when it returns anyway. Counts can then come back on the logged-out screen. A late avatar answer also clears the application's avatar flag.

When a different account takes over while the tab was hidden, the previous account's avatar and counts stay until new data arrives, and for good if the count request fails.

The screen should only ever show data of the account that is currently logged in.

Today setLoginInfo decides only between two states: logged out or logged in. When the login key is empty, it shows the login button, puts back the default avatar and zeroes every count through showCorner with an empty DatasBean. When a key is present, it shows the user name and calls loadMemberInfo if myApplication.isLoadAvator() is true. It always calls loadCorner. Both requests are asynchronous, and their callbacks write into the screen without checking which account is current. loadMemberInfo's callback sets the avatar through ToolImage.loadAvator and calls myApplication.setIsLoadAvator(false). loadCorner's onSuccess hands the parsed datas to showCorner.

Nothing ties a response to the account it was requested for, and that causes two separate problems.

The first is a late answer. Suppose account A is logged in and a corner request is in flight, and the user logs out. The next setLoginInfo shows the logged-out screen with zeros. Then A's response arrives and showCorner writes A's counts, say 3 unpaid orders, back into the first cell of the grid. The logged-out screen now shows "3". The avatar has the same hole. A late member-info answer replaces the default avatar with A's picture and also clears the isLoadAvator flag. That flag is the only thing that makes the next login fetch an avatar, so the next account probably keeps the default picture until something sets the flag again.

The second is a direct switch. The logged-in branch never clears what is on screen. If the fragment is hidden while A logs out and B logs in, the next setLoginInfo sees a non-empty key and goes straight to the logged-in branch. B's name appears next to A's avatar and A's counts. The counts change only when B's corner response arrives. loadCorner's onFailed is empty, so if that request fails, A's numbers stay under B's name. The avatar changes only if isLoadAvator happens to be true.

The fix is to make the fragment remember whose data is on screen. I add a field shownKey, which holds the login key the current display belongs to, or null while the logged-out display is shown. I also add an int generation that goes up whenever the display changes owner.

setLoginInfo reads the key once into a local. If the key is empty, it calls a new showLoggedOut, which bumps generation, clears shownKey and does exactly what the old logged-out branch did.

If the key is present but differs from shownKey, a new takeOver runs first. It bumps generation, records the key, puts back the default avatar and zeroes the counts. Nothing of the previous owner stays visible while the new owner's data loads. From then on, a failed corner request leaves zeros rather than someone else's numbers.

Every request captures the key and the generation it was made under. loadCorner and loadMemberInfo now take both as parameters. loadCorner puts the captured key into params as "key". That is the same value it read from myApplication.getLoginKey() before, because setLoginInfo read it a moment earlier.

Each callback first asks a new isCurrent. It is true only when the fragment is added, its view exists, the generation has not moved, and the captured key still equals myApplication.getLoginKey(). If it is false, the callback returns without touching the screen or the application. In loadMemberInfo that means a stale answer no longer clears isLoadAvator, and no longer opens showApiError against an activity the fragment may have left. The key comparison covers logouts and logins that happen while the tab is hidden and setLoginInfo is not called, so generation has not yet moved.

I also considered comparing only the key and skipping the counter. That fails for A, then logged out, then A again: an answer from A's first session would still match. The counter separates sessions of the same account, and the key check covers changes the fragment has not yet noticed. I also considered cancelling requests instead. The RemoteDataHandler and HttpUtil calls return nothing to cancel, so dropping answers is the approach the existing code allows.

The avatar condition changes too. It becomes "a new owner, or isLoadAvator is true" instead of the flag alone. takeOver has just reset the picture to the default. Relying on the flag alone could leave a newly arrived account with the default picture for good whenever the flag was already cleared. For an unchanged owner the behaviour is as before: the request runs only when the flag asks, and a successful load clears it. The file's header comment says the avatar is fetched when the flag asks, so I extend it to describe the owner tracking.

A recreated view is another case. The fields outlive the view, but a fresh layout shows the default avatar and whatever the grid holds. So onCreateView clears shownKey and bumps generation after binding. The next setLoginInfo then treats the logged-in account as a new owner and reloads everything, and answers meant for the old views are dropped.

Callers keep working unchanged. setLoginInfo stays public with the same signature, and the tab manager's direct call behaves as before for a steady account. CONTRACT is untouched.

Repeated resumes for the same account do not bump generation. Two corner answers for the same session can both apply, which is harmless since both are that account's numbers. A logged-out fragment bumps generation on each resume while it is not hidden, which costs nothing.

Two examples. First, A is shown with 3 unpaid orders, and B logs in while the tab is hidden. On resume the present code keeps showing "3" next to B's name until B's answer. The new code zeroes the cells at once and fills in B's counts when they come. Second, A's corner request is pending when A logs out. At present the late answer writes A's counts onto the logged-out screen. Now it arrives with a generation one lower than the current one and is dropped, so the zeros stay.

A test should pin down these points:
- Logging out while a corner answer is pending leaves every cell and badge at zero.
- A late member-info answer after logout neither changes the avatar nor clears isLoadAvator.
- Switching accounts clears the counts and avatar before any answer arrives.
- Switching accounts triggers an avatar request even when the flag is false.
- A steady account still skips the avatar request once the flag is cleared.

@@ -2,7 +2,10 @@
  * The "mine" tab. onCreateView binds the views and click handlers, and onResume refreshes the
  * display through setLoginInfo while the fragment is not hidden. setLoginInfo first greys entries
  * by rights. Logged out, it shows the login button and zero counts; logged in, it shows the user
- * name, fetches the avatar when the application's flag asks for it, and fetches the corner counts.
+ * name, fetches the avatar when the application's flag asks for it or when another account takes
+ * over the screen, and fetches the corner counts. The fragment remembers whose data is on screen
+ * (shownKey). When the owner changes, the old avatar and counts are cleared at once. Answers to
+ * requests made for an earlier owner or an earlier view are dropped (see isCurrent).
  * Counts reach the screen through showCorner, which writes into the six orderStates cells by index
  * and into four text badges. Clicks check login first, then the right from right(id) where an
  * entry has one.
@@ -69,6 +72,17 @@
      */
     private final List<OrderTitleEntity> orderStates = new ArrayList<>();
     private BaseListAdapter<OrderTitleEntity> orderStateAdapter;
+    /**
+     * Login key whose member name, avatar and counts are on screen. It is null while the
+     * logged-out display (default avatar, zero counts) is shown, and before the first
+     * setLoginInfo of a view.
+     */
+    private String shownKey;
+    /**
+     * Raised whenever the display changes owner or gets a fresh view. Each request remembers the
+     * value it was made under, and its answer is dropped once the value has moved on.
+     */
+    private int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +103,10 @@
         });
         initOrderStates(layout);
         initEntries(layout);
+        // A fresh view shows nobody's data yet. The next setLoginInfo fills it as for a new
+        // owner, and answers to requests made for the old views are dropped.
+        shownKey = null;
+        generation++;
         return layout;
     }
 
@@ -254,31 +272,74 @@
     public void setLoginInfo() {
         // Greying runs before the login check, so it applies when logged out as well.
         showRights();
-        if (TextUtils.isEmpty(myApplication.getLoginKey())) {
-            btnLogin.setVisibility(View.VISIBLE);
-            tvMemberName.setVisibility(View.GONE);
-            ivAvatar.setImageResource(R.drawable.mine_avatar_default);
-            // When logged out, an empty DatasBean resets every count and badge.
-            showCorner(new MineCornerEntity.DatasBean());
+        String loginKey = myApplication.getLoginKey();
+        if (TextUtils.isEmpty(loginKey)) {
+            showLoggedOut();
             return;
+        }
+        boolean newOwner = !loginKey.equals(shownKey);
+        if (newOwner) {
+            // Another account (or the first one since logging out or since a fresh view) takes
+            // over the screen. Nothing of the previous owner stays while its own data loads.
+            takeOver(loginKey);
         }
         btnLogin.setVisibility(View.GONE);
         tvMemberName.setVisibility(View.VISIBLE);
         tvMemberName.setText(myApplication.getUserName());
-        if (myApplication.isLoadAvator()) {
-            // isLoadAvator gates this request. loadMemberInfo clears the flag after a successful
-            // load, so later resumes skip it until the flag is set again.
-            loadMemberInfo();
-        }
-        loadCorner();
+        if (newOwner || myApplication.isLoadAvator()) {
+            // A new owner always gets its avatar, because takeOver has just put back the default
+            // picture. For the same owner, isLoadAvator gates this request. loadMemberInfo clears
+            // the flag after a successful load, so later resumes skip it until the flag is set
+            // again.
+            loadMemberInfo(loginKey, generation);
+        }
+        loadCorner(loginKey, generation);
+    }
+
+    /** 未登录：登录按钮、默认头像，各项数量清零 */
+    private void showLoggedOut() {
+        // Answers still on their way for the previous account are dropped from here on.
+        generation++;
+        shownKey = null;
+        btnLogin.setVisibility(View.VISIBLE);
+        tvMemberName.setVisibility(View.GONE);
+        ivAvatar.setImageResource(R.drawable.mine_avatar_default);
+        // When logged out, an empty DatasBean resets every count and badge.
+        showCorner(new MineCornerEntity.DatasBean());
+    }
+
+    /** 换成另一个账号：先清掉上一个账号的头像与数量，等新数据到来 */
+    private void takeOver(String loginKey) {
+        generation++;
+        shownKey = loginKey;
+        ivAvatar.setImageResource(R.drawable.mine_avatar_default);
+        // Until this account's counts arrive, the cells and badges show zero rather than the
+        // previous owner's numbers. If the request fails, they stay at zero.
+        showCorner(new MineCornerEntity.DatasBean());
+    }
+
+    /**
+     * Whether an answer to a request made under loginKey and requestGeneration may still change
+     * the screen. That requires a live view, no change of owner since the request, and the same
+     * login key in the application now. The key check also covers a logout or login that happened
+     * while the tab was hidden and setLoginInfo has not run yet.
+     */
+    private boolean isCurrent(String loginKey, int requestGeneration) {
+        return isAdded() && getView() != null && requestGeneration == generation
+                && loginKey.equals(myApplication.getLoginKey());
     }
 
     /** 会员名称与头像 */
-    private void loadMemberInfo() {
+    private void loadMemberInfo(final String loginKey, final int requestGeneration) {
         HashMap<String, String> params = new HashMap<>();
         RemoteDataHandler.asyncLoginPostDataString(Constants.URL_MYSTOIRE, params, myApplication, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // An answer for an account that has since left the screen changes nothing: not the
+                // avatar, not the application's flag, and it shows no error either.
+                if (!isCurrent(loginKey, requestGeneration)) {
+                    return;
+                }
                 if (data.getCode() != 200) {
                     ShopHelper.showApiError(getActivity(), data.getJson());
                     return;
@@ -291,13 +352,18 @@
     }
 
     /** 订单、退款退货、收藏合同、合同、合同文本与对账单的数量 */
-    private void loadCorner() {
+    private void loadCorner(final String loginKey, final int requestGeneration) {
         HashMap<String, String> params = new HashMap<>();
         // HttpUtil is not given the application, so the login key is added as "key" by hand.
-        params.put("key", myApplication.getLoginKey());
+        params.put("key", loginKey);
         HttpUtil.doPost(Constants.URL_CORNER, params, new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
+                // Counts of an earlier owner must not land on the screen of the current one, nor
+                // on the logged-out screen.
+                if (!isCurrent(loginKey, requestGeneration)) {
+                    return;
+                }
                 MineCornerEntity corner = JsonMananger.jsonToBean(result, MineCornerEntity.class);
                 if (corner != null && corner.getDatas() != null) {
                     showCorner(corner.getDatas());
@@ -306,6 +372,8 @@
 
             @Override
             public void onFailed(Exception e) {
+                // The screen keeps what it shows. For a new owner that is zero, because takeOver
+                // cleared the previous owner's counts before this request was made.
             }
         });
     }
